The device binding dialog keeps its banner turning every 3.5 seconds no matter what the user is doing. Nothing stops it when the dialog is closed or while another window has the focus, and each page report writes the caption again even when the same page is reported twice, which can cost a layout pass for no visible gain. Pages should turn only while the dialog is showing and has window focus, continuing from the page they were on afterwards. The caption should be written only when it really changes. Images, captions and the 3.5 second pace stay as they are.

The work that repeats in this dialog is the page turn. The banner is configured with isAutoPlay(true) and setDelayTime(3500) and then started, so from that moment it schedules itself. Every turn moves the pager, draws an animation and ends in onPageSelected, which writes the caption. None of this is heavy once, but it is the only thing in the class that runs over and over, so it is the path worth trimming.

The first cause of waste is that nothing ever ends the loop. The button only dismisses the dialog, and onCreate hands straight over to initBanner with no counterpart that runs on closing. After dismissal the banner's timer is probably still posting to the main thread, and it would go on until the view happens to be collected. If a caller holds on to the dialog object, that may be a long time, and a pending callback also probably keeps the views and their context reachable.

The second cause is similar but happens while the dialog is still open. If the user switches to another app or something opens on top, the dialog is not dismissed, so stopping on dismissal alone would not help. The banner would keep turning pages for somebody who is looking elsewhere, at about seventeen turns a minute with a delay of 3500 milliseconds.

The third cause sits in onPageSelected. For position 0 it always sets hint1 and PAGE = 1, and for any other position it always sets hint2 and PAGE = 2. It never asks whether that caption is already on screen. PAGE holds exactly the answer, yet it is only written. A looping banner probably reports a page twice when it jumps from its last copy back to the real first page, so a repeated report is an ordinary event here.

A repeated setText is not free. The text view drops its text layout and may request a new one, and because the dialog wraps its content the request can travel up to the window. That lands around the time the pager is moving, which is when a spare layout pass is least welcome. Comparing two ints avoids it.

For the loop I use the signals the dialog already receives. onStart and onStop bracket the time it is shown, and onWindowFocusChanged tells when another window takes over. All three go through one small method, setTurning, which calls the banner's own startAutoPlay and stopAutoPlay. I considered a dismiss listener, but a caller may set its own with setOnDismissListener and silently replace mine, so overriding the lifecycle methods is safer. I also leave releaseBanner alone, because a dismissed dialog can be shown again and the banner must still work then.

Focus is a slightly wider signal than visibility. Pulling down the notification shade, or typing in the other half of a split screen, also pauses the guide even though part of it can still be seen. I accept that: the guide is meant to be read, and it carries on as soon as the dialog has focus again. It is a difference a user could notice, so it belongs in the stated outcome.

The new turning field exists mainly to protect the first interval. banner.start() already starts the timer, so initBanner sets turning to true right after it. onStart and the first focus gain then find it true and do nothing. Without the field each of them would restart the countdown, and the first page would stay up a little longer than 3500 milliseconds.

Stopping deliberately does not consult the field. A drag on the banner probably makes it pause and restart its own timer, which turning knows nothing about. If the stop were skipped because turning is already false, a timer restarted that way could outlive the dialog. Asking the banner to stop when it is already stopped should be harmless, so setTurning(false) always passes the call on.

Take a dialog that is opened and dismissed after five seconds. Under the present code the page turns at about 3.5 seconds, and further turns still come due at about 7 and 10.5 seconds with no dialog on screen. With the new code the turn at 3.5 seconds happens as before, then onStop calls setTurning(false) and the later ones never run. If the same object is shown again, onStart finds turning false and starts the timer, so the guide continues from the page it had reached.

For the caption, take the positions 1, 0, 0 in sequence, starting with PAGE at 1 and hint1 on screen. The present code calls setText three times, with hint2, hint1 and hint1. The new code computes page as 2, 1 and 1, writes hint2 and then hint1, and returns early on the third because page equals PAGE. The text on screen after each step is the same in both. If the first report of all is position 0, the new code writes nothing, which is right because hint1 is what initBanner shows first.

A few orderings need care. A focus report that arrives around dismissal must not wake the banner, so onWindowFocusChanged passes hasFocus && isShowing() and a true value counts only while the dialog is up. Hiding the dialog without dismissing it probably does not reach onStop, but the window loses focus, so the loop pauses there too and resumes when focus returns. After any pause the next turn comes a full delay later and not after the remainder, since the banner starts its countdown afresh.

Two comments have to follow the behaviour. The description of PAGE says only that the listener writes it, and now the listener also reads it to decide whether there is anything to do. The summary at the top should say when the pages turn. Nothing public changes its signature, and a caller that creates and shows the dialog does so exactly as it does today. The caption keeps the rule that position 0 means hint1 and everything else means hint2.

A test should pin down three things. After dismissal, letting well over 3500 milliseconds pass must give no further page selection, and showing the dialog again must bring the turns back. Losing focus must pause the turns and regaining it must resume them, while the very first turn still comes one delay after the banner starts. Last, feeding the listener the same position twice should leave the caption text untouched the second time, which a text watcher on the caption view can observe.

@@ -4,7 +4,9 @@
  * the page on screen. The optional type string, given through the second constructor, picks which
  * pair of images is shown and whether "5cm" or "10cm" is added to the first caption. onCreate
  * sizes the window and calls initBanner, whose page listener then switches the caption between
- * hint1 and hint2. The single button only dismisses the dialog.
+ * hint1 and hint2. The single button only dismisses the dialog. The pages turn by themselves only
+ * while the dialog is showing and its window has focus; onStart, onStop and onWindowFocusChanged
+ * pause and resume the banner, which carries on from the page it had reached.
  */
 package com.zalvotia.kidbook.dialog;
 
@@ -54,9 +56,16 @@
 
 
     /**
-     * Holds 1 or 2 for the banner page on screen, written only by the page listener.
+     * Holds 1 or 2 for the banner page on screen, written only by the page listener. The listener
+     * also compares against it, so that a page reported twice does not write its caption again.
      */
     private int PAGE = 1;//当前显示的banner页
+
+    /**
+     * True from the moment this dialog starts the banner's timer until it stops it. It keeps
+     * onStart and the first focus gain from restarting a countdown that is already running.
+     */
+    private boolean turning = false;
 
     public NewBindDeviceDialog(Context context) {
         super(context);
@@ -101,6 +110,37 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Resumes the banner when a dismissed dialog is shown again. On the first show initBanner has
+     * just started it, so nothing happens here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setTurning(true);
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Without the stop the banner would go on turning pages
+     * that nobody can see.
+     */
+    @Override
+    protected void onStop() {
+        setTurning(false);
+        super.onStop();
+    }
+
+    /**
+     * Pauses the banner while another window is in front, for example after a switch to another
+     * app, where the dialog stays open and onStop does not run.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // isShowing keeps a focus report that comes around dismissal from waking the banner.
+        setTurning(hasFocus && isShowing());
+    }
+
     private void initBanner() {
         banner = findViewById(R.id.new_banner);
         Integer[] bindDevicePage;
@@ -144,6 +184,9 @@
         banner.setDelayTime(3500);
         banner.setIndicatorGravity(7);
         banner.start();
+        // start() has begun the countdown because auto-play is on, so record that here; onStart
+        // then leaves the first interval alone.
+        turning = true;
 
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -156,13 +199,15 @@
                 // The label is read from the page now shown (0 = first), so a drag that snaps back
                 // to the same page leaves it as it is. PAGE starts at 1 to match hint1, which
                 // initBanner shows first.
-                if (position == 0) {
-                    tv_bannerText.setText(hint1);
-                    PAGE = 1;
-                } else {
-                    tv_bannerText.setText(hint2);
-                    PAGE = 2;
+                int page = position == 0 ? 1 : 2;
+                // The same page can be reported again, for example when the banner loops. Its
+                // caption is already on screen, and setting it again could lay out the whole
+                // wrap-content dialog while the pager is moving.
+                if (page == PAGE) {
+                    return;
                 }
+                PAGE = page;
+                tv_bannerText.setText(page == 1 ? hint1 : hint2);
             }
 
             @Override
@@ -171,6 +216,21 @@
             }
 
         });
+    }
+
+    /**
+     * Starts or stops the automatic page turns. Starting is skipped while they already run, so the
+     * current interval is not stretched. Stopping is always passed on, because the banner may have
+     * restarted its own timer after a drag without turning knowing about it.
+     */
+    private void setTurning(boolean turn) {
+        if (!turn) {
+            turning = false;
+            banner.stopAutoPlay();
+        } else if (!turning) {
+            turning = true;
+            banner.startAutoPlay();
+        }
     }
 
     /**
